The quiet request chain repeats the normal request chain step for step: thread switching, then error reporting, then swallowing the error. If one of them changes, the other can drift without anyone noticing. The quiet chain should be defined as the normal request plus error swallowing.

Today composeQuietRequest builds its chain as ioToMain, then defaultErrorTransformer(view), then ignoreErrorsTransformer. composeRequest builds ioToMain and then defaultErrorTransformer(view). The first two steps are written out twice. The javadoc on composeRequest even admits this by describing it as composeQuietRequest without the last step. Nothing ties the two together. If someone adjusts the schedulers or the error tag in one method, quiet and normal requests stop behaving alike. Callers that use quietRequestWithLoadingTransformer expect the same threading and the same error display as the normal request.

The code already has a pattern for this. composeRequestWithLoading reuses requestTransformer(view) and adds loadingTransformer on top, and composeQuietRequestWithLoading reuses quietRequestTransformer. So I define the quiet chain as upstream.compose(requestTransformer(view)).compose(ignoreErrorsTransformer()). requestTransformer returns RetryTransformer, which calls straight back into composeRequest, so the steps and their order are the same as before. I could go the other way and build composeRequest from pieces of the quiet chain, but the quiet chain is the one that adds something, so it should be the one that depends on the other.

Order still matters. The error has to reach doOnError before onErrorResumeNext turns it into a completion. The request chain ends with the error handler, and ignoreErrors comes after it, so the comment about ordering stays true. I reword it to say that the request chain does the reporting. The javadoc on composeRequest becomes false in direction, so I rewrite it to describe what the method does and note that the quiet chain builds on it. Raw types stay as they are, the same way composeRequestWithLoading already uses them.

For Observable.error(e), both the present and the new chain call view.showError(e, null) once on the main thread and then complete without emitting. For Observable.just(1), both deliver 1 on the main thread and complete. A test should check that a failing quiet request calls showError exactly once and completes normally, and that a successful one passes values through unchanged.

@@ -91,9 +91,9 @@
     }
 
     static ObservableSource composeQuietRequest(BaseView view, Observable upstream) {
-        // The report must come before ignoreErrors: once the error has become a completion, a
-        // later doOnError would never fire.
-        return upstream.compose(ioToMain()).compose(defaultErrorTransformer(view)).compose(ignoreErrorsTransformer());
+        // The request chain reports the error, and it must come before ignoreErrors: once the
+        // error has become a completion, a later doOnError would never fire.
+        return upstream.compose(requestTransformer(view)).compose(ignoreErrorsTransformer());
     }
 
     static ObservableSource composeQuietRequestWithLoading(BaseView view, Observable upstream) {
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Same as composeQuietRequest without the final ignoreErrorsTransformer.
+     * Switches threads and shows errors on the view. composeQuietRequest builds on this chain and
+     * then swallows the error.
      */
     static ObservableSource composeRequest(BaseView view, Observable upstream) {
         return upstream.compose(ioToMain()).compose(defaultErrorTransformer(view));
